Call events reach the JS side through the listener, but network quality never does: the `onNetworkQuality` handler in the delegate is an empty shell that drops every report, whether or not a callback is set. Pages that want a "poor connection" indicator during a voice call currently have no way to get one.

Network quality reports should be forwarded as an opt-in event, in the same style as the volume event. The event should carry the local user's quality and each remote user's quality. It must stay off by default, so existing integrations see no new traffic.

Today the delegate's `onNetworkQuality` contains only a null check on `mVoiceCallListenCallback` with an empty body, and the comment above it says plainly that nothing is forwarded in either branch. Most other call events are turned into a JSONObject with an `eventType` and pushed through `invokeAndKeepAlive`. Quality reports are therefore one of the streams of call-state information the JS layer cannot observe, alongside audio switches and video availability. The arguments are already there: a local `TRTCCloudDef.TRTCQuality` and an `ArrayList` of remote ones. Each carries a `userId` and an integer `quality`.

The closest model in this class is `onUserVoiceVolume`. It is a periodic, potentially chatty event, so it is gated by `isUserVolume` and dropped unless the caller opts in through `setIsUserVolume(true)`. Network quality reports are just as periodic, so forwarding them unconditionally would add a steady stream of bridge calls to every existing integration. I want the same opt-in pattern: a flag that is false by default, a setter beside `setIsUserVolume`, and a check in the handler right after the callback check. I use a primitive `boolean` for the new flag rather than copying the boxed `Boolean` of `isUserVolume`. The field comment already warns that the boxed type throws on `null`, and there is no reason to repeat that trap. The existing setter keeps its signature.

I considered reusing `isUserVolume` as a general "periodic events" switch. That would silently start sending quality events to anyone who enabled volume, and it would make the flag's name wrong. A separate switch keeps both behaviours independent.

The payload follows the shape of the volume event. It is `{eventType: "onNetworkQuality", localQuality: {userId, quality}, remoteQualityList: [{userId, quality}, ...]}`, with the remote entries in list order. I pass the `quality` integer through unchanged rather than translating it into labels. The call-type codes get translated through the data model, but the quality scale has no mapping in this class, and JS can interpret the raw level itself. If the local quality object is null, `localQuality` is put as null, which fastjson leaves out when serialising. If the remote list is null, `remoteQualityList` is sent as an empty array. The event itself is not dropped in either case, which mirrors how an empty volume map still produces an event.

Two comments have to change with this. The class header says only volume events are gated, and the `getListener` comment says the delegate picks up later `setIsUserVolume` changes. Both should mention the new switch. Because the handler reads the field at call time, like every other handler does, toggling it after `getListener` takes effect immediately.

For an example, take a callback that is set, the flag enabled, a local quality of user "a" at level 1, and one remote entry for "b" at level 3. Today nothing is sent. With the change, JS receives `{eventType: "onNetworkQuality", localQuality: {userId: "a", quality: 1}, remoteQualityList: [{userId: "b", quality: 3}]}`. With the same input and the flag left at its default, nothing is sent, exactly as today. With no callback set, nothing is sent regardless of the flag.

The two wrapper classes create a fresh listener and call `setCallback` and `setIsUserVolume` on it. They do not call the new setter, so their behaviour is unchanged until they choose to expose the option. Wiring it through from the module's JS-facing API is a separate step outside this class. I am not changing any existing event's fields or names.

A test should pin down four things. First, no event is delivered with the default flag. Second, after enabling it, one event is delivered with `eventType` "onNetworkQuality" and the exact local and remote fields, with remote order preserved. Third, a null remote list yields an empty `remoteQualityList`. Fourth, enabling the flag after `getListener` has been called still affects the existing delegate.

@@ -4,7 +4,8 @@
  * the calling layer. Each forwarded event builds a JSONObject whose eventType field names the
  * event and passes it to invokeAndKeepAlive, so one callback receives the whole stream of events.
  * Until a callback is set, every event is dropped. Call types are translated through the shared
- * RYTrtcVoiceCallDataModel, and volume events pass only after setIsUserVolume(true).
+ * RYTrtcVoiceCallDataModel, volume events pass only after setIsUserVolume(true), and network
+ * quality events pass only after setIsNetworkQuality(true).
  */
 package com.garviren.tencenttrtcvoicecall;
 
@@ -33,6 +34,10 @@
      * check throws NullPointerException when the next volume event arrives.
      */
     private Boolean isUserVolume = false;
+    /**
+     * Gates onNetworkQuality. Off by default, so quality reports are dropped until enabled.
+     */
+    private boolean isNetworkQuality = false;
     public RYVoiceCallListener() {
         // The data model's methods hold no state, so keeping this one reference behaves the same
         // as calling getInstance for each event.
@@ -52,9 +57,16 @@
     }
 
     /**
+     * Enables or disables forwarding of network quality reports as onNetworkQuality events.
+     */
+    public void setIsNetworkQuality(boolean isNetworkQuality){
+        this.isNetworkQuality = isNetworkQuality;
+    }
+
+    /**
      * Builds the anonymous delegate on the first call and returns the same object afterwards. The
-     * delegate closes over this RYVoiceCallListener, so it sees later setCallback and
-     * setIsUserVolume changes without being rebuilt.
+     * delegate closes over this RYVoiceCallListener, so it sees later setCallback,
+     * setIsUserVolume and setIsNetworkQuality changes without being rebuilt.
      */
     public TRTCCallingDelegate getListener() {
         if (null == mListener) {
@@ -284,10 +296,35 @@
 
                 @Override
                 public void onNetworkQuality(final TRTCCloudDef.TRTCQuality trtcQuality, final ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
-                    // Network quality is not forwarded to JS in either branch.
-                    if (null == mVoiceCallListenCallback){
-
-                    }
+                    if (null == mVoiceCallListenCallback){
+                        return;
+                    }
+                    if (!isNetworkQuality){ // 未启用网络质量回调
+                        return;
+                    }
+                    // Sends the local quality as {userId, quality} and each remote entry the same
+                    // way, in list order. A null local quality is put as null and a null remote
+                    // list gives an empty array; the event is still sent.
+                    JSONObject localQuality = null;
+                    if (null != trtcQuality){
+                        localQuality = new JSONObject();
+                        localQuality.put("userId", trtcQuality.userId);
+                        localQuality.put("quality", trtcQuality.quality);
+                    }
+                    JSONArray remoteQualityList = new JSONArray();
+                    if (null != arrayList){
+                        for (TRTCCloudDef.TRTCQuality remote : arrayList) {
+                            JSONObject remoteParams = new JSONObject();
+                            remoteParams.put("userId", remote.userId);
+                            remoteParams.put("quality", remote.quality);
+                            remoteQualityList.add(remoteParams);
+                        }
+                    }
+                    JSONObject params = new JSONObject();
+                    params.put("eventType", "onNetworkQuality");
+                    params.put("localQuality", localQuality);
+                    params.put("remoteQualityList", remoteQualityList);
+                    mVoiceCallListenCallback.invokeAndKeepAlive(params);
                 }
             };
         }
